The queue and seek tests only exercise the player sheet right after the queue has loaded. The seek test never checks which song the seek lands in, and it compares the player position only to the whole second. The row test taps from near the start of the queue, so "starts at the beginning" is hardly tested. Please cover both actions from the middle of a song in the middle of the queue, playing and paused. Check the exact target of each seek, and check that pausing, resuming or releasing an already emptied slider causes no seek at all. All existing checks must stay.

The seek test checks three things after the commit: the position state reads 30 000, the player's `currentPosition` rounded down to whole seconds is 30 000, and `slider.value` is null. It never looks at `currentMediaItemIndex`. A commit that jumped to the right time in the wrong song would therefore pass, provided the player reported a position inside the thirtieth second.

The row test has a similar blind spot. It pauses the player, taps row 2 and expects index 2, position 0 and `playWhenReady` true. `start()` returns as soon as the player reaches `STATE_READY`, so the player is probably still on the first row and very close to zero at that moment. An action that carried the old position over to the new row would then land at or near zero too, and the check that the song starts from its beginning has little to catch.

A concrete case shows the gap for seeking. Suppose the commit always seeks in row 0. Under the present lines the test expects 30 000 from a queue that has just started, so row 0 is the right answer by accident and everything passes. If the player stands on row 1 at 20 000 ms and the slider is released at 5 000, the correct seek goes to row 1 at 5 000, while the faulty one goes to row 0 at 5 000. Starting from row 1 makes the two distinguishable.

The same works for rows. Suppose a tap keeps the current position when it changes songs. With the player at 20 000 ms, tapping row 2 would seek to row 2 at 20 000, whereas the expected target is row 2 at 0. Under the present lines the old position is probably only a few milliseconds, possibly exactly 0, so the outcome depends on how far playback got during setup.

Looking only at the final state is also weak in another way, because it cannot show that nothing happened. A pause that also seeks to the position it already has would leave the same index and the same whole second. I want to observe the seeks themselves. `Player.Listener` offers this through `onPositionDiscontinuity`, which delivers the new position and a reason, so I can keep a list of row and position pairs for every `DISCONTINUITY_REASON_SEEK`.

Filtering on the reason matters. The player also reports discontinuities when one song runs into the next or when it adjusts a position internally, and those are not the sheet's doing. Recording only seeks keeps the list about actions, and the pair of `mediaItemIndex` and `positionMs` is exactly what a caller asks for when it seeks.

This also resolves the rounding. The seek test rounds because the reading may have moved on by a few milliseconds, as its comment explains. The position reported with the seek is the requested one, so I can compare it with 30 000 exactly. I keep the rounded comparison as well, since it checks a different thing, namely that the player really stands there afterwards.

I considered replacing the connection's player with a fake that records calls. That would lose what makes this test worth having, which is the sheet's actions running against the service and a loaded queue. A listener leaves the real player in place, and it needs no change to anything the tests exercise. I add it at the end of `start()`, after the wait for `STATE_READY`, so any seek made while the queue loads stays out of the record.

Each new case needs the player on a given row and position, playing or paused. A small helper does that with `seekTo(row, positionMs)` and `playWhenReady`, idles the main looper and then clears the record. The order is important: the helper's own seek must be gone before the action runs, and idling first means that work still queued from an earlier step is not mistaken for the action under test.

Tapping a row is now needed by three tests, so the local function inside the row test becomes a member, with the row taken as playing passed as a parameter. The present test keeps one selection state and writes 2 into it by hand between the taps. Building the state for each tap gives the action the same value and makes the two arguments readable at the call: `tapRow(2, playingRow = 0)` for a jump and `tapRow(2, playingRow = 2)` for the playing row.

For seeking I run the case from row 1 at 20 000 ms twice, once playing and once paused, with the slider at 5 000. That is a backward seek, which complements the forward one to 30 000. I expect one recorded seek to row 1, the same index afterwards and an unchanged `playWhenReady`. Dragging the slider should not start a paused song, and nothing checks that at present.

The empty slider is the other seek edge. I do not write null into the state directly. Instead I commit once, which empties the slider as the existing `assertNull` already demands, move the player to 45 000 and commit again. The expected result is an empty record, a position state still at 30 000 and a player still in its forty-fifth second. The commit probably skips its work when there is no slider value; if it reused the old one, the record would hold row 0 at 30 000 and the test would fail.

For rows, the existing test now begins paused at 20 000 ms on row 0, so its check for position 0 proves the song restarts. It also expects exactly one seek, and the same single seek after the pausing tap. A second test taps row 1 three times while it is the playing row and expects paused, playing, paused, with no seek and the position still in the twentieth second. The resume step rests on my reading that the tap toggles, which is probably right given that it pauses, and this run will settle it. A third test taps the rows on either side of row 1 and expects each to start at 0 and play.

The idle calls do not advance Robolectric's clock, and the comment on the audio file says the position follows that clock. A playing song should therefore still read the position it was given when the checks run. I still compare non-zero positions by whole second, as the seek test does, and leave the exact comparison to the recorded seeks. That way the new cases are strict about what was asked for without depending on a few milliseconds of playback.

@@ -4,7 +4,8 @@
  * silent WAV file and waits until the player is ready, so each test begins with a loaded queue;
  * stop() tears everything down in reverse order. The tests call the player-sheet actions directly
  * and then idle the main looper, because the connection's scope runs on Dispatchers.Main and its
- * work happens only when that looper is run.
+ * work happens only when that looper is run. A listener records each seek the player makes, so the
+ * tests can check which row a seek went to and at which exact position.
  */
 package app.playback.queue
 
@@ -46,7 +47,10 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-/** The player sheet's queue and seek actions, run against MusicService playing three silent songs. */
+/**
+ * The player sheet's queue and seek actions, run against MusicService playing three silent songs,
+ * from the start of the queue and from the middle of a song.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QueueControlsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,6 +58,14 @@
     private lateinit var db: AppDatabase
     private lateinit var controller: ServiceController<MusicService>
     private lateinit var connection: PlayerConnection
+    /** Every seek the player makes, in order: the row it goes to and the position there in ms. */
+    private val seeks = mutableListOf<Pair<Int, Long>>()
+    private val seekRecorder = object : Player.Listener {
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // Automatic moves, such as one song running into the next, have other reasons.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.mediaItemIndex to newPosition.positionMs
+        }
+    }
     /**
      * Dispatchers.Main posts to the Robolectric main looper, so coroutines launched here run only
      * when a test idles that looper.
@@ -85,6 +97,8 @@
         // Tests start only once the player reports STATE_READY; if that takes longer than 10
         // seconds, waitUntil fails the setup.
         waitUntil { connection.player.playbackState == Player.STATE_READY }
+        // Added last, so seeks made while the queue loads are not recorded.
+        connection.player.addListener(seekRecorder)
     }
 
     @After
@@ -107,6 +121,26 @@
         }
         // Asserting instead of returning makes a timeout fail the test at the waiting step.
         assertEquals(true, done())
+    }
+
+    /**
+     * Puts the player on a row and position, playing or paused. The seek this takes is cleared from
+     * the record, so seeks then holds only what the action under test does.
+     */
+    private fun startFrom(row: Int, positionMs: Long, playing: Boolean) {
+        connection.player.seekTo(row, positionMs)
+        connection.player.playWhenReady = playing
+        shadowOf(Looper.getMainLooper()).idle()
+        seeks.clear()
+    }
+
+    /** Taps a queue row while the sheet takes playingRow for the playing one. */
+    private fun tapRow(row: Int, playingRow: Int) {
+        // Each tap passes the window of the tapped row, taken from the player's current timeline.
+        val window = C1.o0_2(connection.player.currentTimeline.getWindow(row, Timeline.Window()))
+        val selection = N.d_2.R(playingRow, N.W_2.r)
+        t5.D_2.x(scope, z5.o_2.a, 0, SyncPlaybackLambda(row, connection, window, selection, null), 2)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Mono A-law at 8 kHz: no decoder here takes it, so the position follows the test's clock.
@@ -133,36 +167,91 @@
         // Idling the main looper lets any work the commit queued there finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30_000L, position.l())
+        // The recorded seek holds the requested position itself, so it is compared exactly.
+        assertEquals(listOf(0 to 30_000L), seeks)
         // Only whole seconds are compared, so a reading such as 30 004 ms counts as 30 000.
         assertEquals(30_000L, connection.player.currentPosition / 1000 * 1000)
         assertNull(slider.value)
     }
 
     @Test
+    fun releasingTheSeekSliderStaysInTheCurrentSongAndKeepsItPlayingOrPaused() {
+        val player = connection.player
+        for (playing in listOf(true, false)) {
+            // Row 1 has a song on either side, so a seek into the wrong row shows.
+            startFrom(1, 20_000L, playing)
+            val slider = N.d_2.R(5_000L, N.W_2.r)
+            val position = N.d_2.Q(20_000L)
+            SeekSliderCommit(slider, connection, position, 0).invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1 to 5_000L), seeks)
+            assertEquals(1, player.currentMediaItemIndex)
+            assertEquals(5L, player.currentPosition / 1000)
+            assertEquals(playing, player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun releasingAnEmptiedSeekSliderLeavesThePlayerAlone() {
+        val slider = N.d_2.R(30_000L, N.W_2.r)
+        val position = N.d_2.Q(0L)
+        val commit = SeekSliderCommit(slider, connection, position, 0)
+        commit.invoke()
+        // The first commit has emptied the slider. The player is then moved on to 45 000 ms, so a
+        // second seek back to 30 000 ms would show.
+        startFrom(0, 45_000L, playing = true)
+        commit.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Int, Long>>(), seeks)
+        assertEquals(30_000L, position.l())
+        assertEquals(45L, connection.player.currentPosition / 1000)
+    }
+
+    @Test
     fun tappingAQueueRowPlaysItAndTappingThePlayingRowPauses() {
         val player = connection.player
-        // Pausing first makes playWhenReady false, so the first tap's switch to true can be seen.
-        player.pause()
-        val selection = N.d_2.R(0, N.W_2.r)
-        fun tap(index: Int) {
-            // Each tap passes the window of the tapped row, taken from the player's current
-            // timeline.
-            val window = C1.o0_2(player.currentTimeline.getWindow(index, Timeline.Window()))
-            t5.D_2.x(scope, z5.o_2.a, 0, SyncPlaybackLambda(index, connection, window, selection, null), 2)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Starting paused and mid-song lets the first tap's switch to playing and its return to
+        // position 0 both be seen.
+        startFrom(0, 20_000L, playing = false)
 
         // Row 2 is not the selection yet, so the tap jumps to its start and plays.
-        tap(2)
+        tapRow(2, playingRow = 0)
+        assertEquals(listOf(2 to 0L), seeks)
         assertEquals(2, player.currentMediaItemIndex)
         assertEquals(0L, player.currentPosition)
         assertEquals(true, player.playWhenReady)
 
         // With row 2 as the selection, the same tap lands on the playing row, which pauses without
         // changing the item.
-        selection.value = 2
-        tap(2)
+        tapRow(2, playingRow = 2)
         assertEquals(2, player.currentMediaItemIndex)
         assertFalse(player.playWhenReady)
+        // The first tap's seek is still the only one.
+        assertEquals(listOf(2 to 0L), seeks)
+    }
+
+    @Test
+    fun tappingThePlayingRowPausesAndResumesItInPlace() {
+        val player = connection.player
+        startFrom(1, 20_000L, playing = true)
+        for (playing in listOf(false, true, false)) {
+            tapRow(1, playingRow = 1)
+            assertEquals(playing, player.playWhenReady)
+            assertEquals(1, player.currentMediaItemIndex)
+            assertEquals(20L, player.currentPosition / 1000)
+        }
+        assertEquals(emptyList<Pair<Int, Long>>(), seeks)
+    }
+
+    @Test
+    fun tappingARowBeforeOrAfterThePlayingOneStartsThatSongFromItsBeginning() {
+        val player = connection.player
+        for (row in listOf(0, 2)) {
+            startFrom(1, 20_000L, playing = true)
+            tapRow(row, playingRow = 1)
+            assertEquals(listOf(row to 0L), seeks)
+            assertEquals(row, player.currentMediaItemIndex)
+            assertEquals(true, player.playWhenReady)
+        }
     }
 }
